The proxy settings object carries an on/off flag, a manual proxy address and a list of exclusions, but gives no answer to the question they exist for: how should a connection to a given host be made? Every consumer has to interpret the raw values itself, and may do so differently.

Let callers ask for the connection choice for one host: direct when the proxy is off or the host is excluded, otherwise through the manual proxy, on port 80 if none is given. Exclusions should allow a wildcard at either end. An enabled proxy without a usable manual address must fail clearly. The XML must stay unchanged.

The class is a value holder today. Its header says outright that it only holds values and does not check that the addresses or credentials agree with the flag. That is fine for mapping XML, but it leaves the meaning of the three central values, enableProxy, manuelProxyUrl and exclusions, to whoever reads them. DmConfigNetwork keeps one of these objects as its proxyServer, so the settings arrive as part of a network configuration, and probably some code further on has to open connections according to them.

What that code needs is small but easy to get subtly wrong. It has to treat an unset Boolean flag sensibly, compare a host against free-form exclusion strings, and take a host and a port out of a string. The address is the awkward part: nothing about manuelProxyUrl says whether a scheme is expected. A value such as proxy:3128 handed straight to java.net.URI parses, but with proxy as its scheme and no host at all, so a naive reader ends up with null instead of an address.

I want the answer to be a java.net.Proxy, because that is the type the standard library already accepts in URL.openConnection and it has a ready value for the direct case, Proxy.NO_PROXY. A type of my own, or a set of smaller getters for host and port, would only push the combining back to the callers. So selectProxy takes a host name and returns the finished choice, and isExcluded stays public next to it, because a caller that evaluates an automatic configuration itself still needs the exclusion test.

The order of the checks matters. The flag and the exclusions come first, and only then is the manual address looked at. A disabled configuration with an empty or broken address therefore still gives a direct connection, and so does an excluded host. I compare the flag with Boolean.TRUE.equals, so an object built in code whose flag was never set counts as off instead of failing on unboxing.

When the proxy is on and the host is not excluded but there is no manual address, I throw an IllegalStateException. Returning NO_PROXY would be more lenient, but it would quietly bypass a proxy that the configuration asks for. This also covers settings that hold only autoConfigUrl: evaluating such a configuration means running a script, which does not belong in an XML entity. If both addresses are present the manual one is used, and the header comment has to say that the automatic one and the credentials remain the caller's business.

For exclusions I follow the convention of the JDK's http.nonProxyHosts property: an entry is a full host name, or has one asterisk at its start or its end, and case is ignored. Regular expressions would be the obvious alternative, but the dot in a host name would then match any character unless every entry were escaped. String.regionMatches does the job with its ignore-case argument, and it returns false for a negative offset, so a host shorter than the suffix needs no separate check. A lone asterisk leaves an empty suffix and matches every host, which is the natural reading.

Take a configuration with the flag true, manuelProxyUrl proxy:3128 and one exclusion, *.local. Today a caller can only read those three values back. With the new method, meter.local ends in .local, so the result is Proxy.NO_PROXY. For server the suffix is the same length as the host but different, so it does not match, and the result is an HTTP proxy at host proxy, port 3128. METER.LOCAL behaves like meter.local, while plain local does not match, since the dot is part of the suffix.

For the address I put http:// in front when no scheme separator is present and let URI do the splitting, so proxy:3128 and http://proxy:3128 give the same result. If the port is missing I use 80, which is also the JDK's default for http.proxyPort; a bare proxy thus becomes proxy with port 80. The scheme is otherwise ignored and the type is always HTTP. The address is created unresolved, so choosing a proxy never triggers a name lookup. A malformed address ends in an IllegalArgumentException, either from URI.create or from my own check when no host can be found.

The XML has to stay exactly as it is. The fields keep their annotations, and the only new field is a static constant without any, which Simple does not map under its usual annotation-driven handling. isExcluded reads the exclusions field directly and treats null as no exclusions, so merely asking about a host does not alter the object before it is written. The new methods are not annotated either.

Comments need attention along with the code. The header's claim that the class only holds values stops being true, although it remains true that setting or reading values checks nothing. The exclusions field should state the wildcard rule, and manuelProxyUrl should state which forms are understood, since those are now things this class decides and not something for each reader to guess.

Tests should pin down the flag as null, false and true; an exact, a leading-asterisk and a trailing-asterisk exclusion with mixed case; the address with and without scheme and port; a blank manual address with the proxy on, both for an excluded host and for another one; and an address without a host. A round trip through the serializer, before and after calling selectProxy, should show the same elements. Whether real configurations use other exclusion notations, such as several hosts in one string, still has to be checked; such an entry would simply not match here.

@@ -1,11 +1,16 @@
 /*
  * Maps proxy settings to XML: a required on/off flag, then an automatic-configuration address, a
  * manual proxy address, login credentials and a list of exclusion strings, all optional. @Order
- * fixes that output sequence, and each optional field left null is omitted when writing. The class
- * only holds values and does not check that the addresses or credentials agree with the flag.
+ * fixes that output sequence, and each optional field left null is omitted when writing. Setting or
+ * reading values does not check that the addresses or credentials agree with the flag. selectProxy
+ * combines the flag, the exclusions and the manual address into the choice for one host; the
+ * automatic-configuration address and the credentials are left to the caller.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +24,10 @@
 @Order(attributes = {}, elements = { "enableProxy", "autoConfigUrl", "manuelProxyUrl", "login", "Password", "exclusions" })
 @Root(name = "DmProxyParameters")
 public class DmProxyParameters {
+    // Used when the manual proxy address names no port; the JDK has the same default for
+    // http.proxyPort.
+    private static final int DEFAULT_PROXY_PORT = 80;
+
     @Element(name = "autoConfigUrl", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String autoConfigUrl;
@@ -28,7 +37,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean enableProxy;
     // Inline list of plain strings: each exclusion is written as its own exclusions element with
-    // the string as text, with no wrapper element.
+    // the string as text, with no wrapper element. An exclusion is a host name, optionally with one
+    // asterisk at its start or its end; case is ignored.
     @ElementList(entry = "exclusions", inline = true, name = "exclusions", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<String> exclusions;
@@ -36,6 +46,7 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String login;
     // The element name is given explicitly, so renaming this field alone would not change the XML.
+    // selectProxy understands host, host:port and the same with a scheme in front.
     @Element(name = "manuelProxyUrl", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String manuelProxyUrl;
@@ -72,6 +83,31 @@
         return this.password;
     }
 
+    // Tells whether the host name, given without a port, matches one of the exclusions.
+    public boolean isExcluded(final String host) {
+        if (this.exclusions != null) {
+            for (final String exclusion : this.exclusions) {
+                if (exclusion != null && matches(exclusion.trim(), host)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Chooses how to connect to the host name, given without a port: directly if the proxy is off or
+    // the host is excluded, otherwise through the manual proxy. Without a manual address there is
+    // nothing to choose, and going direct would bypass the requested proxy, so that case fails.
+    public Proxy selectProxy(final String host) {
+        if (!Boolean.TRUE.equals(this.enableProxy) || isExcluded(host)) {
+            return Proxy.NO_PROXY;
+        }
+        if (this.manuelProxyUrl == null || this.manuelProxyUrl.trim().length() == 0) {
+            throw new IllegalStateException("Proxy is enabled but no manual proxy address is set");
+        }
+        return new Proxy(Proxy.Type.HTTP, parseAddress(this.manuelProxyUrl.trim()));
+    }
+
     public void setAutoConfigUrl(final String autoConfigUrl) {
         this.autoConfigUrl = autoConfigUrl;
     }
@@ -95,4 +131,25 @@
     public void setPassword(final String password) {
         this.password = password;
     }
+
+    private static boolean matches(final String pattern, final String host) {
+        if (pattern.startsWith("*")) {
+            final String suffix = pattern.substring(1);
+            return host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+        if (pattern.endsWith("*")) {
+            return host.regionMatches(true, 0, pattern, 0, pattern.length() - 1);
+        }
+        return pattern.equalsIgnoreCase(host);
+    }
+
+    // Without a scheme, URI would take the host in host:port for the scheme, so one is put in front.
+    private static InetSocketAddress parseAddress(final String address) {
+        final URI uri = URI.create(address.contains("://") ? address : "http://" + address);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Manual proxy address has no valid host");
+        }
+        final int port = uri.getPort() == -1 ? DEFAULT_PROXY_PORT : uri.getPort();
+        return InetSocketAddress.createUnresolved(uri.getHost(), port);
+    }
 }
